The app lock screen gives no clue when something goes wrong. If the database is unavailable, lock changes are dropped, yet their callbacks still run and every app is listed as unlocked, exactly as if nothing were locked. On old Android versions a lock action can also stop silently for lack of the overlay permission. List loading reports neither its size nor its duration.

Please make these cases visible in logcat, with warnings when work is skipped and short debug summaries of list loads and lock writes. What the user sees, and when callbacks run, must stay the same.

Most of the trouble comes from safe calls that give the same outcome for a failure as for an ordinary state. In `setAppIsLocked`, the lookup starts with `Database.getInstance(applicationContext)?.daoApps()`, and a null database makes the whole chain null. That takes the `?: run` branch, whose insert uses another safe chain and so does nothing. The coroutine then switches to Main and calls `callback()` as if the flag had been stored.

`setAppsIsLocked` has the same shape inside a loop. For each app, a null database gives a null `entity`, the else branch runs, and its insert is skipped by the safe calls. After the loop the callback runs once. A bulk lock that stores nothing is therefore indistinguishable, from the outside, from one that stores every flag.

The adapter's `refresh` hides the problem a second time. An app counts as locked only if `entity != null && entity.isAppLocked`, so an app with no row and an app whose lookup never reached a database both go into `unblocked`. The first is normal for an app that has never been locked. The second means the list on screen is wrong, and I want the log to tell the two apart.

The permission path has a different gap. In `requestDoublePermission`, when `isOverlayPermissionGranted` is false and `SDK_INT` is below `Build.VERSION_CODES.M`, the inner `if` has no else branch. The callback never runs and nothing records why. The same hole appears twice: once when usage access is already on, and once inside the callback of the usage access prompt. On those old versions the overlay check probably succeeds in practice, but if it fails, the user's tap simply has no effect.

The activity's own `refresh` has no failure to report in the common case, but it does the heavy work: it loads the apps and sorts them on IO. If the list is slow or shorter than expected, nothing says how many apps were loaded, which filter and sort were selected, or which of the two steps took the time. The final cast, `binding.rv.adapter as? AdapterListOfApps`, also discards the finished list quietly if the adapter is of another type.

I will use `android.util.Log` directly with one private tag, because the file needs nothing more than logcat output. The level carries the meaning. `Log.w` is for work that was skipped, and `Log.d` is for a normal summary. With that split, filtering on warnings gives only the cases worth investigating.

To tell a null database from a missing row, the code has to hold the DAO and check it, since the result of `findByPackageName` alone cannot separate them. In `setAppIsLocked` I will fetch the DAO once, warn if it is null, and otherwise run the same update or insert on it. A smaller option would be a warning in the existing `?: run` branch, but that branch also handles every first lock of an app, so the warning would fire on perfectly good inserts.

In the two loops I keep the DAO lookup inside the iteration, as it is now. Moving it in front of the loop would look tidier, but an unavailable database would then be decided once for the whole batch, while the present code asks again for every app. Logging should not change that. In the bulk write, an app without a DAO is counted and skipped with `continue`, which matches the present result of writing nothing for it and moving on.

The loops report one summary each instead of one line per app. A device can have a few hundred apps, and per-app lines would bury the useful ones. For the bulk write, the summary gives the updated, inserted and not written counts, and it is logged as a warning if the last count is above zero. The adapter's summary gives the locked and unlocked counts plus the apps without a row and without a database, under the same rule for the level.

Take a bulk lock of three apps where one already has a row. Today it updates one row, inserts two and logs nothing. With the new lines it does the same writes and logs `isAppLocked=true, 1 updated, 2 inserted, 0 not written` at debug level, followed by the duration. With a null database, today's code writes nothing and runs the callback. The new code also writes nothing and runs the callback, but it warns with `0 updated, 0 inserted, 3 not written`.

Now take a list refresh with those three apps and a null database. All three land in `unblocked` both before and after the change, so the rows are the same. The new summary reads `0 locked, 3 unlocked, 0 without row, 3 without database` as a warning. With a working database and no stored rows, the same three apps give `3 without row, 0 without database` at debug level.

For durations I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. In the activity's `refresh` I take times before loading, after loading and after sorting, so the first placeholder update on Main is not counted. The filter and sort values are read when the line is built, so a selection changed in the middle of a load could show up in the log of that load. I accept that for a debug line.

Several things must not move. Other code in the program, such as `HolderBindAction`, passes `setAppIsLocked` a callback that refreshes the list, so the signatures stay and the callbacks still run on Main even when nothing is stored. The comment on `setAppIsLocked` says the callback runs after the write, which was already inaccurate for a null database, so I will correct it. Package names appear only in the single-app messages, where the name is what identifies the change; the summaries contain none. I do not catch exceptions from the DAO, because that would change how a failure surfaces.

A test should pin down behaviour first: with a null database, both write functions still call back exactly once, and the adapter still puts every app in the unlocked group. Then it should check the levels: a warning with a null database, and only a debug line for an app that merely lacks a row. For the permission path, with the overlay check false below API 23, the action must not run and a warning must appear, whether usage access was on already or the prompt came first.

@@ -17,9 +17,11 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +64,13 @@
 
 class ActivityAppLockManager : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen: warnings mean skipped work, debug lines are summaries.
+         */
+        const val LOG_TAG = "AppLockManager"
+    }
+
     /**
      * Inflated in onCreate before anything else reads it; every later method, including the
      * background work in getApps, relies on it being set.
@@ -380,7 +389,8 @@
 
     /**
      * Upserts one flag: an existing row is updated in place, otherwise a new EntityApps row with
-     * the flag is inserted. The callback runs on Main after the write.
+     * the flag is inserted. With a null database nothing is written and a warning is logged. The
+     * callback runs on Main afterwards in either case.
      */
     internal fun setAppIsLocked(
         packageNameApp: String,
@@ -388,17 +398,26 @@
         callback: () -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            Database.getInstance(applicationContext)?.daoApps()?.findByPackageName(packageNameApp)
-                ?.let {
-                    it.apply { this.isAppLocked = isAppLocked }.run {
-                        Database.getInstance(applicationContext)?.daoApps()?.update(this)
-                    }
-                } ?: run {
-                Database.getInstance(applicationContext)?.daoApps()?.insert(
-                    EntityApps(packageNameApp).apply {
-                        this.isAppLocked = isAppLocked
-                    }
+            val dao = Database.getInstance(applicationContext)?.daoApps()
+            if (dao == null) {
+                Log.w(
+                    LOG_TAG,
+                    "setAppIsLocked: no database, isAppLocked=$isAppLocked " +
+                        "not written for $packageNameApp"
                 )
+            } else {
+                val entity = dao.findByPackageName(packageNameApp)
+                if (entity != null) {
+                    entity.isAppLocked = isAppLocked
+                    dao.update(entity)
+                } else {
+                    dao.insert(
+                        EntityApps(packageNameApp).apply {
+                            this.isAppLocked = isAppLocked
+                        }
+                    )
+                }
+                Log.d(LOG_TAG, "setAppIsLocked: isAppLocked=$isAppLocked for $packageNameApp")
             }
             withContext(Dispatchers.Main) {
                 callback()
@@ -417,25 +436,41 @@
     ) {
         GlobalScope.launch(Dispatchers.IO) {
 
+            val startedAt = SystemClock.elapsedRealtime()
+            var updated = 0
+            var inserted = 0
+            var notWritten = 0
+
             for (i in apps.indices) {
-                val entity = Database.getInstance(applicationContext)
-                    ?.daoApps()
-                    ?.findByPackageName(apps[i].applicationInfo.packageName)
-
+                val dao = Database.getInstance(applicationContext)?.daoApps()
+                if (dao == null) {
+                    notWritten++
+                    continue
+                }
+
+                val entity = dao.findByPackageName(apps[i].applicationInfo.packageName)
                 if (entity != null) {
                     entity.isAppLocked = isAppLocked
-                    Database.getInstance(applicationContext)
-                        ?.daoApps()
-                        ?.update(entity)
+                    dao.update(entity)
+                    updated++
                 } else {
-                    Database.getInstance(applicationContext)
-                        ?.daoApps()
-                        ?.insert(
-                            EntityApps(apps[i].applicationInfo.packageName).apply {
-                                this.isAppLocked = isAppLocked
-                            }
-                        )
-                }
+                    dao.insert(
+                        EntityApps(apps[i].applicationInfo.packageName).apply {
+                            this.isAppLocked = isAppLocked
+                        }
+                    )
+                    inserted++
+                }
+            }
+
+            // Apps are skipped only when the database is null, which deserves a warning.
+            val summary = "setAppsIsLocked: isAppLocked=$isAppLocked, $updated updated, " +
+                "$inserted inserted, $notWritten not written " +
+                "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            if (notWritten > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
             }
 
             withContext(Dispatchers.Main) {
@@ -530,14 +565,34 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val blocked = mutableListOf<AppInfo>()
                 val unblocked = mutableListOf<AppInfo>()
+                val startedAt = SystemClock.elapsedRealtime()
+                var withoutRow = 0
+                var withoutDatabase = 0
                 appsOriginal.forEach {
-                    val entity = Database.getInstance(applicationContext)?.daoApps()
-                        ?.findByPackageName(it.applicationInfo.packageName)
+                    val dao = Database.getInstance(applicationContext)?.daoApps()
+                    val entity = dao?.findByPackageName(it.applicationInfo.packageName)
+                    if (dao == null) {
+                        withoutDatabase++
+                    } else if (entity == null) {
+                        withoutRow++
+                    }
                     if (entity != null && entity.isAppLocked) {
                         blocked.add(it)
                     } else {
                         unblocked.add(it)
                     }
+                }
+
+                // A missing row is normal for an app never locked before; a missing database means
+                // the unlocked group cannot be trusted.
+                val summary = "adapter refresh: ${blocked.size} locked, " +
+                    "${unblocked.size} unlocked, $withoutRow without row, " +
+                    "$withoutDatabase without database, " +
+                    "read in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                if (withoutDatabase > 0) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
                 }
 
                 val list = mutableListOf<App>()
@@ -834,14 +889,29 @@
                 }
             }
 
+            val startedAt = SystemClock.elapsedRealtime()
             val apps = getApps()
+            val loadedAt = SystemClock.elapsedRealtime()
 
             with(SortApps) {
                 apps.sortByPrefs(this@ActivityAppLockManager)
             }
+            val sortedAt = SystemClock.elapsedRealtime()
+
+            Log.d(
+                LOG_TAG,
+                "refresh: ${apps.size} apps, " +
+                    "typeApps=${binding.acsTypeApps.selectedItemPosition}, " +
+                    "sortType=${SortApps.getSortType(this@ActivityAppLockManager)}, " +
+                    "loaded in ${loadedAt - startedAt} ms, sorted in ${sortedAt - loadedAt} ms"
+            )
 
             withContext(Dispatchers.Main) {
-                (binding.rv.adapter as? AdapterListOfApps)?.refreshAppsList(apps)
+                val adapter = binding.rv.adapter as? AdapterListOfApps
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "refresh: no AdapterListOfApps set, ${apps.size} apps dropped")
+                }
+                adapter?.refreshAppsList(apps)
             }
         }
     }
@@ -909,6 +979,12 @@
                     activityRequestOrConfirm(this, Actions.ACTION_REQUEST_PERMISSION_OVERLAY) {
                         callback()
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "requestDoublePermission: no overlay permission on API " +
+                            "${Build.VERSION.SDK_INT}, action not run"
+                    )
                 }
             }
         } else {
@@ -920,6 +996,12 @@
                         activityRequestOrConfirm(this, Actions.ACTION_REQUEST_PERMISSION_OVERLAY) {
                             callback()
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "requestDoublePermission: no overlay permission on API " +
+                                "${Build.VERSION.SDK_INT} after usage prompt, action not run"
+                        )
                     }
                 }
             }
